The exchange-rate and gold-price pages lose their place far too easily. The WebView is built and the page loaded from scratch every time the fragment's view is created. So a screen rotation, or coming back to the fragment from the back stack, reloads the page and forgets where the user had navigated within it.

The WebView also never learns that the fragment went to the background. The page's scripts keep running while it is hidden, and the view is never torn down.

The page should survive these cases and follow the fragment's lifecycle.

Today the fragment treats its WebView as something that exists only inside onCreateView. It inflates the statistic details layout, finds statisticWebView into a local variable, configures it, attaches a WebChromeClient that hides the loading panel at a progress of 100, and calls loadUrl with mExtensionUrl. No field holds the WebView. No other callback touches it. The savedInstanceState passed to onCreate and onCreateView is never read.

That causes three concrete problems. First, when the activity is recreated, for example on rotation, the system rebuilds the fragment. The arguments bundle brings back the type and address, but the page itself starts over at the base address. If the user had followed a link inside the exchange page, that is gone, along with the back/forward history.

Second, the fragment is created with an explicit type, as new BaseExtendFragment(Constants.ExtensionType.EXCHANGE_GOLD) or EXCHANGE_RATE, and is probably swapped in and out of a container. When it sits on the back stack, its view is destroyed while the fragment object lives on. When it comes back, onCreateView runs again and loads the page anew.

Third, the page runs with JavaScript enabled, and nothing ever calls WebView.onPause, onResume or destroy. The scripts and timers of an exchange page keep running while the fragment is hidden, and a discarded WebView is never destroyed. The onProgressChanged callback also keeps a reference to mLoadingPanel, which outlives the view it belongs to.

What I want is a WebView that follows the fragment. To get that, the fragment needs to know its current WebView. I keep a local variable in onCreateView for all the settings calls and assign it to a new mWebView field as well. I also add a second field, mWebViewState, a Bundle holding the state of the last WebView for when no live view exists.

Saving and restoring uses WebView.saveState and restoreState, which put the back/forward list into a Bundle. That Bundle goes into the fragment's saved instance state under a private key constant. onCreate reads it back right after the title is derived, so it is waiting when onCreateView runs.

I considered the other obvious route, storing only the current URL in the arguments or the saved state and calling loadUrl with it. That keeps a single page but drops the history. It also means writing a new address over mExtensionUrl, which the typed constructor deliberately stores in the arguments. restoreState keeps the history and leaves the arguments alone, so it is the better fit.

In onCreateView, loadUrl becomes a fallback. If mWebViewState is set, I call restoreState. It returns a non-null list when it succeeded, and I clear mWebViewState so a stale bundle is not applied twice. If it returns null, or there was no bundle, the address is loaded exactly as today. A fresh fragment with no saved state therefore behaves the same as before. A WebView restored this way normally reloads its current entry, probably from cache, so the progress callbacks should still arrive and hide the loading panel at 100. That still has to be checked on a device, and a test should pin it down: after rotation the panel must disappear and not stay over the page.

For the back-stack case, onDestroyView saves the state into mWebViewState before the view goes. It then detaches the WebView from its parent, calls destroy, and nulls both mWebView and mLoadingPanel. Detaching before destroy is the usual order, so the WebView is not destroyed while still in the hierarchy. The next onCreateView finds mWebViewState and restores from it.

onSaveInstanceState has to cover two situations. If a view is alive, I save fresh state from mWebView. If the fragment is on the back stack with no view, onDestroyView has already stored the state in mWebViewState, and I pass that on. Either way the bundle goes under the key only when it is non-null. This also lets the state survive several recreations in a row while the fragment stays off screen.

Pausing is simple. onPause calls mWebView.onPause before super, and onResume calls mWebView.onResume after setting the title. Both are guarded on mWebView being non-null, since mWebView is null whenever the fragment has no view. The existing empty onStop stays as it is; the new onPause sits just above it.

Because mLoadingPanel is now set to null when the view is destroyed, the check in onProgressChanged extends from mContext != null to also require mLoadingPanel != null. Destroying the WebView should stop its callbacks anyway, so this only protects against a late progress event. I update the comment there, and the class comment at the top, which currently says only that onCreateView builds the WebView and loads the page. It should also say that the page can be restored and that the WebView pauses, resumes, saves and is destroyed with the fragment.

Two examples. Take the exchange-rate fragment, where the user follows a link on the page and then rotates. Today onCreate restores type EXCHANGE_RATE and the currency address, and onCreateView calls loadUrl with that address: the user is back on the start page with an empty history. With the change, onSaveInstanceState stores the WebView bundle, onCreate reads it, and restoreState returns a list, so loadUrl is not called. The linked page is current again, with the start page behind it. Second, a gold fragment opened for the first time has savedInstanceState null, so mWebViewState stays null and restored stays false. loadUrl runs with the gold address, exactly as today, and the title logic is untouched.

Nothing a caller sees changes. Both constructors, the argument keys and the title mapping stay as they are, and the new key lives only in the saved instance state. Tests should check several things: a fresh fragment loads mExtensionUrl; a recreated one restores instead of loading; a fragment brought back from the back stack keeps its page; and after onDestroyView, mWebView is null and no progress callback touches the panel.

@@ -2,7 +2,9 @@
  * Shows one of two fixed web pages, exchange rates or gold prices, in a WebView with a loading
  * panel over it. The type given to the constructor picks the page address, and both are copied
  * into the fragment arguments. onCreate reads the arguments back and derives the title resource.
- * onCreateView builds the WebView and loads the page, and onResume puts the title on the activity.
+ * onCreateView builds the WebView and loads the page, or restores the page kept from an earlier
+ * view, and onResume puts the title on the activity. The WebView pauses and resumes with the
+ * fragment, its state is saved with the fragment, and it is destroyed with the view.
  * The loading panel stays visible until the page reports full progress.
  */
 package com.dorvevia.bizweb.view.fragments;
@@ -26,6 +28,11 @@
 
     private static final String EXTEND_EXCHANGE_GOLD = "http://portal.example/webpages/Exchange.aspx?type=gold";
 
+    /**
+     * Key under which the WebView history and current page are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "mWebViewState";
+
 
     /**
      * Shares the statistic details layout, which must contain a loadingPanel RelativeLayout and a
@@ -40,6 +47,17 @@
     private String mExtensionUrl;
 
     private RelativeLayout mLoadingPanel;
+
+    /**
+     * The page shown by the current view; null while the fragment has no view.
+     */
+    private WebView mWebView;
+
+    /**
+     * State of the last WebView, kept when its view is destroyed or when the fragment is
+     * recreated, so the page comes back without loading from the start again.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Used when the system recreates the fragment. It defaults to gold, but arguments stored by
@@ -85,6 +103,11 @@
         // Derived after the arguments are restored, so a recreated fragment gets the title of its
         // stored type and not the constructor default.
         mTitleRes = getTitle(mExtensionType);
+
+        // A recreated fragment gets back the page it was showing, including its history.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,6 +118,7 @@
 
         // set up web view
         WebView webView = (WebView) view.findViewById(R.id.statisticWebView);
+        mWebView = webView;
         webView.setWebViewClient(new CustomWebViewClient());
 
         // The page runs with scripts, DOM storage and script-opened windows on, and with zooming
@@ -111,7 +135,8 @@
             public void onProgressChanged(WebView view, int progress) {
                 // mContext is BaseFragment's field, set in its onCreate. Only a progress of 100,
                 // meaning loading has finished, hides the panel; lower values leave it showing.
-                if (mContext != null) {
+                // The panel is null once the view has been destroyed.
+                if (mContext != null && mLoadingPanel != null) {
                     if (progress == 100) {
                         mLoadingPanel.setVisibility(View.GONE);
                     }
@@ -119,8 +144,26 @@
             }
         });
 
-        webView.loadUrl(mExtensionUrl);
+        // Bring back the earlier page when there is one; restoreState returns null when the
+        // bundle holds no usable history, and the address is loaded fresh in that case.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = webView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(mExtensionUrl);
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Scripts and timers of the page stop while the fragment is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -134,6 +177,43 @@
         // Applied again on each resume, so the activity title follows this fragment whenever it
         // returns to the front.
         setTitle(mTitleRes);
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live page is saved as it is now; without a view, the state kept from the last one is
+        // passed on so it survives several recreations in a row.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the page is kept so the next
+        // onCreateView shows it again instead of loading it anew.
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            mWebViewState = state;
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mLoadingPanel = null;
+        super.onDestroyView();
     }
 
     /**
